The message-row tests cover each kind of row, but several behaviours of the conversation itself go unchecked. Nothing shows that visitor and operator messages appear in the order they were sent, or that the typing row comes after the conversation. Nothing shows that an empty compose box sends nothing. Nothing shows that every operator message scrolled into view is acknowledged read, not just the first. Nothing shows that an answered identity or notification prompt stays gone when the visitor writes again. The compose-and-send steps are also repeated by hand in several tests, and some of them never wait for the server. These gaps should be covered.

Today the tests act as the visitor in three places. They take the compose EditText, set its text, click crisp_sdk_send, and then either wait for the server or carry on at once. The GIF test waits for `session.getVisitorMessages().size() == 1`. The identity prompt loop and the notification prompt test do not wait at all. They go straight to `row(-10002L)` or `row(-10007L)`, which only polls for the prompt row. So in those two tests nothing proves the visitor's "Hi" reached the server. The test just hopes the client shows the prompt either way.

This repetition is the first thing I want to factor out. I'll add a private `send(String text)` helper next to `row`, `item` and `cachedIds`. It counts the visitor messages the session has before the click. It types into the compose box, clicks send, and awaits exactly one more message than it counted. It then returns that new message's JSON. Taking the count before the click matters because the identity loop reopens the chat, and later tests send more than once. A fixed "== 1" would only work for the first message of a session.

Take the identity loop's first pass as an example. Under the present lines, the "Hi" click is followed straight away by polling for -10002, and the server count is never looked at. Under the new lines, `send("Hi")` reads a count of 0 and waits until it is 1. It then returns element 0, whose "type" I assert is "text". So each pass now also proves the message that triggered the prompt was recorded. This is a sharper check, not a looser one.

In the GIF test the old code waited for size 1 and then read element 0. With the helper, the wait lives inside `send`. To keep the exact "one message" check visible, I follow the call with `assertEquals(1, session.getVisitorMessages().size())`. The `input` local stays, because the test later checks `input.length() == 0` to see that the box was emptied.

The first new case is the empty compose box. I set the text to "" and click send. Then I send a real message, "After nothing", through the helper. Then I assert that the server holds exactly one visitor message and that its content contains "After nothing". Suppose the client wrongly sent the empty click. If it reached the server before `send` took its count, the helper waits for 2 and the count check fails on 2. If it arrived after the count, the helper's wait matches on the empty one and the content check fails. Either way the bug shows.

I deliberately use the empty string and not whitespace. Whether spaces-only input counts as blank is a product decision the test should not guess. An empty box should clearly send nothing. I also await an empty pending list, and I check that the real message's row is a TextMessageViewHolder.

The second gap is in the operator-kinds test. It proves read acknowledgement only for "Hello", through `getReadByVisitor().contains(fingerprint(hello))`. The loop over `kinds` then calls `row(...)` for each message. As its comment says, `row` scrolls each one into view in turn, so every one of them has been on screen. After that loop I await each fingerprint in `getReadByVisitor()`, and the failure message names the missing id. I copy each fingerprint into an effectively final local before the lambda, because a lambda can only capture effectively final locals.

Third, ordering. Nothing today compares positions between rows. I add an `assertInOrder(long...)` helper. It first calls `row(id)` for every id, so each row is laid out before any position is read. Then it asserts that `rows.getPositionById` strictly increases along the array. Awaiting first matters because replies are shown asynchronously. Comparing a -1 from a not-yet-shown message would give a misleading failure.

The new test alternates four messages: visitor question, operator answer, visitor follow-up, operator closing. Each visitor message goes through `send`, which waits for the server, and `desk.sendText` returns only what the desk has sent. So the array order is the real conversation order. Then the operator starts typing, and I await a position for -10003 greater than the closing message's position. This holds whether or not other non-message rows, such as the identity prompt, sit earlier in the list. Once typing stops, I await -10003 leaving and call `assertInOrder` again, to pin that removing the typing row leaves the conversation as it was.

Fourth, prompts that have been answered. In the identity loop, after -10002 has left, I send "Thanks". I wait for its row by fingerprint, so the client has handled the send and its server echo. Then I assert that -10002 is still absent. I also assert that the email or phone on the session that was asked still equals the answer. The notification test gets the same treatment after REPLIED is asserted. I send "Still there?", wait for its row, and assert that -10007 is absent and the status is still REPLIED. Waiting for the follow-up's row before looking for the prompt is what makes the absence check meaningful. It doesn't make the check racy: the prompt was tied to a visitor send, and that send has been fully handled.

I considered writing a separate test that opens a new session for the prompt follow-ups. The existing loop already resets and reopens between passes. So adding the follow-up inside each pass covers both the email and the phone session at no extra setup cost. The notification test stays a single session, as it is now.

Only calls the file already makes are used: `session.getVisitorMessages`, `getReadByVisitor`, `getEmail`, `getPhone`, `desk.sendText`, `desk.showTyping`, `rows.getPositionById`, `row`, `await`, and the CacheStore getters. No new imports are needed, because EditText, JsonObject and OperatorDesk are already imported. `send` and `assertInOrder` declare `throws InterruptedException` like `row`, since `await` is what they call.

The file's opening comment lists which helpers read the fields openChat fills. I extend it to say that `send` waits for exactly one more recorded visitor message and returns it, and that `assertInOrder` awaits rows before comparing positions. I also reword the GIF test's old comment, since the wait now happens inside the helper.

No existing assertion is dropped. The "one visitor message" check in the GIF test becomes an explicit equality after the helper's wait. The two prompt tests gain a server-side wait they lacked.

@@ -5,7 +5,9 @@
  * test: it configures the app, opens the activity and fills the session, list and adapter fields
  * that every helper reads. row and item poll with await until a holder is laid out, because server
  * events and layout arrive asynchronously. cachedIds snapshots the cache's message ids so that a
- * newly shown local message can be found by set difference.
+ * newly shown local message can be found by set difference. send types into the compose box and
+ * waits until the server has recorded exactly one more visitor message, which it returns, and
+ * assertInOrder awaits each row before comparing their positions in the list.
  */
 package im.crisp.client.internal.messages;
 
@@ -166,15 +168,35 @@
         return ids;
     }
 
+    /** Sends text from the compose box and returns the visitor message the server recorded for it. */
+    private JsonObject send(String text) throws InterruptedException {
+        // Counted before the click, so the wait is for exactly one more message than before.
+        int before = session.getVisitorMessages().size();
+        ((EditText) activity.findViewById(R.id.crisp_sdk_compose_input_edittext)).setText(text);
+        activity.findViewById(R.id.crisp_sdk_send).performClick();
+        assertTrue("not sent: " + text, await(() -> session.getVisitorMessages().size() == before + 1));
+        return session.getVisitorMessages().get(before);
+    }
+
+    /** Checks that the rows of the given messages are laid out in this order, top to bottom. */
+    private void assertInOrder(long... ids) throws InterruptedException {
+        for (long id : ids) {
+            // Every row is awaited before positions are compared, since messages are shown as
+            // they arrive.
+            row(id);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue("out of order at " + i, rows.getPositionById(ids[i - 1]) < rows.getPositionById(ids[i]));
+        }
+    }
+
     @Test
     public void composeSendsTextAndAGifFromThePanel() throws Exception {
         openChat();
         EditText input = activity.findViewById(R.id.crisp_sdk_compose_input_edittext);
-        input.setText("Hello desk");
-        activity.findViewById(R.id.crisp_sdk_send).performClick();
-        // Waits until the server has recorded exactly one visitor message from the send click.
-        assertTrue(await(() -> session.getVisitorMessages().size() == 1));
-        JsonObject text = session.getVisitorMessages().get(0);
+        // send waits until the server has recorded the message from the click, the only one so far.
+        JsonObject text = send("Hello desk");
+        assertEquals(1, session.getVisitorMessages().size());
         assertEquals("text", text.get("type").getAsString());
         assertTrue(text.get("content").toString().contains("Hello desk"));
         // Shown as sent: message:sent came back, the row has no retry status, the box is emptied
@@ -222,6 +244,21 @@
     }
 
     @Test
+    public void anEmptyComposeBoxSendsNothing() throws Exception {
+        openChat();
+        // A click on an empty box must not reach the server; the real message sent next proves
+        // that everything sent before it has arrived.
+        ((EditText) activity.findViewById(R.id.crisp_sdk_compose_input_edittext)).setText("");
+        activity.findViewById(R.id.crisp_sdk_send).performClick();
+        JsonObject text = send("After nothing");
+        assertEquals(1, session.getVisitorMessages().size());
+        assertTrue(text.get("content").toString().contains("After nothing"));
+        // Nothing is left waiting to be sent either, and the real message has its text row.
+        assertTrue(await(() -> CacheStore.getInstance().getPendingMessages().isEmpty()));
+        assertEquals(TextMessageViewHolder.class, row(fingerprint(text)).getClass());
+    }
+
+    @Test
     public void operatorMessagesOfEachKindGetTheirRowsTypingGoesAndSeenIsAcknowledged() throws Exception {
         openChat();
         OperatorDesk desk = server.operator();
@@ -273,6 +310,11 @@
             // breaking later checks.
             assertEquals(kind[1], row(fingerprint((JsonObject) kind[0])).getClass());
         }
+        // Every row the loop brought into view was seen, so each message is acknowledged read too.
+        for (Object[] kind : kinds) {
+            long seen = fingerprint((JsonObject) kind[0]);
+            assertTrue("not read: " + seen, await(() -> session.getReadByVisitor().contains(seen)));
+        }
         // The last entry is the text message that carries the previews, so its row is reused to
         // check the preview card.
         View linked = row(fingerprint((JsonObject) kinds[kinds.length - 1][0])).itemView;
@@ -358,8 +400,8 @@
                 ServerTestSupport.resetSingletons();
                 openChat();
             }
-            ((EditText) activity.findViewById(R.id.crisp_sdk_compose_input_edittext)).setText("Hi");
-            activity.findViewById(R.id.crisp_sdk_send).performClick();
+            // The first message of this pass's session reaches the server before the prompt is looked for.
+            assertEquals("text", send("Hi").get("type").getAsString());
             // Keeps this pass's session in a local for the check below.
             VisitorSession asked = session;
             // The row with id -10002 shows up after the visitor's first message.
@@ -377,6 +419,11 @@
             assertTrue(await(() -> answer[1].equals(answer == answers[0] ? asked.getEmail() : asked.getPhone())));
             // Once answered, the prompt row must leave the list.
             assertTrue(await(() -> rows.getPositionById(-10002L) < 0));
+            // A further message in the same session, once shown, must not bring the prompt back,
+            // and the stored answer stays.
+            row(fingerprint(send("Thanks")));
+            assertTrue(rows.getPositionById(-10002L) < 0);
+            assertEquals(answer[1], answer == answers[0] ? asked.getEmail() : asked.getPhone());
         }
     }
 
@@ -385,12 +432,15 @@
         // Set before openChat so the chat opens with notifications enabled.
         notificationsEnabled = true;
         openChat();
-        ((EditText) activity.findViewById(R.id.crisp_sdk_compose_input_edittext)).setText("Hi");
-        activity.findViewById(R.id.crisp_sdk_send).performClick();
+        send("Hi");
         // Option 1 of the prompt's picker is tapped; afterwards the row must go and the cached
         // status becomes REPLIED.
         item(row(-10007L).itemView, R.id.crisp_sdk_pick_picker, 1).performClick();
         assertTrue(await(() -> rows.getPositionById(-10007L) < 0));
+        assertEquals(CrispNotificationClient.NotificationStatus.REPLIED, CacheStore.getInstance().getNotificationStatus());
+        // Once replied, a later message, once shown, neither asks again nor changes the answer.
+        row(fingerprint(send("Still there?")));
+        assertTrue(rows.getPositionById(-10007L) < 0);
         assertEquals(CrispNotificationClient.NotificationStatus.REPLIED, CacheStore.getInstance().getNotificationStatus());
     }
 
@@ -417,4 +467,27 @@
         // Both conditions must hold in the same poll.
         assertTrue(await(() -> rows.getPositionById(-10005L) < 0 && rows.getPositionById(-10006L) >= 0));
     }
+
+    @Test
+    public void visitorAndOperatorMessagesKeepTheirOrderAndTypingStaysLast() throws Exception {
+        openChat();
+        OperatorDesk desk = server.operator();
+        String id = session.getId();
+        // Each message is sent only after the previous one has reached the server, so the order
+        // of the array is the order the conversation happened in.
+        JsonObject question = send("First question");
+        JsonObject answer = desk.sendText(id, "First answer");
+        JsonObject followUp = send("Second question");
+        JsonObject closing = desk.sendText(id, "Second answer");
+        long[] order = {fingerprint(question), fingerprint(answer), fingerprint(followUp), fingerprint(closing)};
+        assertInOrder(order);
+
+        // The typing row comes after the whole conversation, not among it
+        desk.showTyping(id, true);
+        assertTrue(await(() -> rows.getPositionById(-10003L) > rows.getPositionById(order[order.length - 1])));
+        // Its removal leaves the conversation as it was
+        desk.showTyping(id, false);
+        assertTrue(await(() -> rows.getPositionById(-10003L) < 0));
+        assertInOrder(order);
+    }
 }
